Running `initialise` again on a `DeviceIdFacade` replaces the shared device ID silently. Code that keeps a value such as the IMEI or the WiFi MAC address has no way to learn that it is stale, short of reading every accessor before and after each run.

Let interested code register with the facade, and unregister, to be told which identifiers took a new value when `initialise` runs again. The first run on a facade and runs that change nothing should stay quiet. When notified, code must already read the new values through the accessors. Existing callers must keep working unchanged.

At present `initialise` builds a `DeviceId` through `fromApplication`, hands it to `DeviceId.setInstance` and returns nothing. The comment above that call says that the accessors all read the shared instance, so a second run swaps the values under everyone who uses the facade. The old instance is simply dropped. Nothing compares it with the new one, and nobody is told that anything happened.

That matters because these identifiers are not all fixed for the life of a process. An IMEI or a MAC address is probably null until a permission is granted, and an IMSI probably follows the SIM card. A component that copied `wiFiMAC` into a request header or a session object after the first run keeps the old copy after the second. The only defence today is to read each accessor before and after every call to `initialise`, and that only works for the code that makes the call.

Take a first run that yields an `imei` of null and an `imsi` of "001010123456789", and a second run that yields "490154203237518" for `imei` and the same `imsi`. Under the present lines both runs end in `setInstance`, and the caller gets the same empty result each time. With the new lines the first run records the values and stays quiet. The second run finds null against "490154203237518" for `imei` and equal strings for `imsi`, so, if the other identifiers are equal too, each listener receives a set that holds only `Identifier.IMEI`.

If a third run yields exactly the values of the second, every comparison finds equal strings, the set is empty and no listener is called. That is worth having, because `initialise` may well be called defensively, and a notification that says nothing would teach listeners to ignore it.

I want the facade to do the comparison, since it is the place where one `DeviceId` replaces another. Comparing the two `DeviceId` objects with `==` is tempting, but it depends on how that class defines equality, and it would only say that something differs. Comparing the stored row with the new one has the same weakness. I therefore take a snapshot of the six string values in a map keyed by a small enum, `Identifier`, in which each constant carries the lambda that reads its value. Adding an identifier later means adding one constant, and the snapshot and the comparison both follow from it.

The previous values have to come from somewhere. Reading `DeviceId.sharedInstance` before replacing it would mean catching `UninitializedPropertyAccessException` on the first run, going by what the comment says about the contract, and using an exception as an ordinary branch is ugly. A nullable `publishedValues` field in the facade expresses the same thing directly: null means that this facade has not completed a run yet, so there is nothing to compare with. The price is that the comparison is per facade. If a second `DeviceIdFacade` replaces the shared instance in between, the first one still compares with its own last run, and I say so in the documentation.

The order of steps inside `initialise` is the part to get right. `fromApplication` still comes first, so if it throws, neither the shared instance nor the snapshot changes, and the next successful run compares with the last values that were really published. After that, `publish` sets the shared instance and the snapshot together. The listeners run last, which means that a listener that reads `imei` from the facade inside its callback gets the new value. The existing comment claims that the accessors see the value only once `initialise` has completed, and that stops being true for listeners, so the comment has to be reworded.

Two threads may call `initialise` on the same facade. Without protection, one thread could set the shared instance last while the other stores its snapshot last, and the next comparison would then start from values that the accessors never settled on. Holding `publishLock` around both assignments prevents that. I keep the lock out of `fromApplication`, because serialising the database work is a separate question, and I call the listeners outside the lock so that a slow listener does not hold up another thread's publication. Notifications from two overlapping runs can therefore arrive in either order. That is tolerable because the set carries only the names of the identifiers, and the listener reads the current values from the accessors.

The listeners live in a `CopyOnWriteArraySet`. Registration is rare and iteration must survive a listener that removes itself during its own callback, which this collection handles by iterating over a snapshot. Being a set, it also makes a second registration of the same function harmless. Plain function types are enough for the listener, so no extra interface is needed. A listener that throws makes `initialise` throw, but by then the new values are already published. I prefer that to swallowing the exception, and the documentation mentions it.

Existing callers are unaffected. The constructor still takes only the `AppDatabase`, so `DeviceIdFacade_Factory` and `provideDeviceIdWrapper` in `CoreModule` go on building the facade as they do now. With no listener registered, `initialise` differs only in taking the snapshot and comparing it, and its signature and `@Throws` annotation stay the same.

There is one limit to accept. `provideDeviceIdWrapper` returns `DeviceIdFacadeContract`, so code that receives that type cannot register without holding the concrete facade. Extending the contract would force every other implementation, probably including test doubles, to follow at once. I would rather let the behaviour settle on the class first and widen the contract as a separate step.

The tests should pin down the quiet first run, the quiet repeated run with equal values, and a run where only one value goes from null to a string and exactly that identifier is reported. A further case should read an accessor inside the listener and expect the new value. I would also check that a removed listener is no longer called, and that a run in which `fromApplication` throws notifies nobody and leaves the next comparison based on the last successful run.

@@ -6,11 +6,13 @@
 import com.garsatia.core.repository.db.entities.DeviceIds
 import com.garsatia.core.util.rng.RandomNumbersGeneratorContract
 import java.security.NoSuchAlgorithmException
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 
 /**
- * Provides access to device identifiers.
+ * Provides access to device identifiers, and tells registered listeners which of them took a new
+ * value when [initialise] runs again on the same facade.
  *
  * @property db
  */
@@ -18,6 +20,25 @@
 class DeviceIdFacade @Inject constructor(
     private val db: AppDatabase
 ) : DeviceIdFacadeContract {
+
+    /**
+     * The identifiers a change can be reported for, each with the way to read its value.
+     */
+    enum class Identifier(internal val read: (DeviceId) -> String?) {
+        ANDROID_ID({ it.androidId }),
+        BLUETOOTH_MAC({ it.bluetoothMAC }),
+        ID({ it.id }),
+        IMEI({ it.imei }),
+        IMSI({ it.imsi }),
+        WIFI_MAC({ it.wiFiMAC })
+    }
+
+    private val changeListeners = CopyOnWriteArraySet<(Set<Identifier>) -> Unit>()
+
+    private val publishLock = Any()
+
+    // Values this facade published last, or null before its first completed run.
+    private var publishedValues: Map<Identifier, String?>? = null
 
     @Throws(NoSuchAlgorithmException::class)
     private fun fromApplication(
@@ -40,6 +61,25 @@
         updateDatabase(deviceId)
 
         return deviceId
+    }
+
+    /**
+     * Makes the given device ID the shared instance and remembers its values for the next run.
+     *
+     * @return the identifiers that differ from the previous run, empty on the first run
+     */
+    private fun publish(deviceId: DeviceId): Set<Identifier> = synchronized(publishLock) {
+        val previous = publishedValues
+        val current = Identifier.values().associate { it to it.read(deviceId) }
+
+        DeviceId.setInstance(deviceId)
+        publishedValues = current
+
+        if (previous == null) {
+            emptySet<Identifier>()
+        } else {
+            Identifier.values().filter { previous[it] != current[it] }.toSet()
+        }
     }
 
     private fun updateDatabase(deviceId: DeviceId) {
@@ -95,7 +135,30 @@
         get() = DeviceId.sharedInstance.wiFiMAC
 
     /**
-     * Initialises the device ID and stores its value in the database.
+     * Registers a listener that is told which identifiers changed between two runs of
+     * [initialise] on this facade. Runs of other facades are not compared.
+     *
+     * The listener is called on the thread that runs [initialise], and an exception it throws
+     * reaches the caller of [initialise] after the new values have been published.
+     *
+     * @param listener receives the changed identifiers, never an empty set
+     */
+    fun addChangeListener(listener: (Set<Identifier>) -> Unit) {
+        changeListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener registered with [addChangeListener].
+     *
+     * @param listener the listener to remove
+     */
+    fun removeChangeListener(listener: (Set<Identifier>) -> Unit) {
+        changeListeners.remove(listener)
+    }
+
+    /**
+     * Initialises the device ID and stores its value in the database. From the second run on,
+     * the change listeners are called if any identifier differs from the previous run.
      *
      * @param application the current application context
      * @param randomNumbersGenerator the random numbers generator
@@ -106,9 +169,16 @@
         randomNumbersGenerator: RandomNumbersGeneratorContract
     ) {
         val deviceId: DeviceId = fromApplication(application, randomNumbersGenerator)
-        // Set only after the database write succeeds. The accessors all read this shared instance,
-        // so they see this value only once initialise has completed; before that the contract
-        // declares UninitializedPropertyAccessException.
-        DeviceId.setInstance(deviceId)
+        // Published only after the database write succeeds. The accessors all read the shared
+        // instance, so they see this value only from here on; before the first publication the
+        // contract declares UninitializedPropertyAccessException.
+        val changed = publish(deviceId)
+
+        // Listeners run last, so the accessors already return the new values to them.
+        if (changed.isNotEmpty()) {
+            for (listener in changeListeners) {
+                listener(changed)
+            }
+        }
     }
 }
